On the PIN hint screen, a message about an empty or too short hint stays under the field after the user has corrected the text. It even stays when the next submit is accepted, so a good hint still looks rejected.

Once a submit has been refused because of the hint, the message should follow the text as it is typed: change when the reason changes, go away when the hint is acceptable, and return if it stops being so. Nobody should see a message before their first submit. This should survive recreation of the screen, for example on rotation.

The check on the hint lives entirely inside the click listener of the submit button. It reads the field, puts enter_hint on codeLayout if the text is empty, puts enter_alphanumeric there if the text has fewer than four characters, and otherwise calls submitPinSet. Both refusals set an error, and nothing in that listener ever takes one away. The passing path goes straight to submitPinSet without touching codeLayout.

So the message describes the text as it was at the last refused press, not the text in the field now. Suppose the user presses submit with an empty field and gets enter_hint. They then type "abcd", which is long enough, and the screen still asks for a hint. They press again, the length check passes, submitPinSet runs, and enter_hint is still sitting under a hint that has just been accepted. If the request then fails, the header comment says a toast appears, and the user has two messages of which one is simply wrong.

The smallest remedy is to clear the error at the top of the click listener. That cures the accepted press but not the time before it, which is when the user needs the feedback: they are typing and want to know whether they have typed enough. Clearing the error on the first keystroke is the next candidate, and it errs the other way. After a refused "ab", typing one more character removes the message although "abc" is still refused, so the user presses again only to be told the same thing. I want the message worked out afresh from the current text on each change.

Doing that from the very first keystroke would be unpleasant. Someone who opens the screen and types "a" would be told off before they had a chance to finish. The live behaviour therefore starts only after a submit has been refused, and I need to remember that fact. A boolean field, hintRefused, holds it. I considered asking codeLayout whether it currently shows an error, which would save the field, but that loses the memory as soon as the text becomes acceptable: the message would vanish at "abcd" and not come back if the user deleted a character again.

The flag takes the outcome of the last press, so an accepted press sets it back to false. That matters for the time after the request has gone out. If it fails and the user goes on editing the hint, they are in the same position as someone who has not been refused for the hint's sake, and the field stays quiet until a press is refused again.

For the two moments to agree, the press and the keystroke must use one rule. I move the two checks into findHintProblem, which returns the text to show or null when the hint may be submitted. The order stays: empty first, so that empty input gets enter_hint, then the length. The four becomes MIN_HINT_LENGTH with the same strict comparison, so "abc" is refused and "abcd" passes exactly as today. Both messages already exist as string resources, so no new text is needed.

The click listener then becomes short. It asks for the problem, hands the result to codeLayout in every case, records whether there was one, and returns or submits. Passing null when there is none is what removes the old message on an accepted press. For a press on an empty field or on "abc" the visible result is the one the user gets now.

The keystrokes arrive through a TextWatcher on codeInput. Only afterTextChanged has anything to do, because the rule needs the finished text and not the position of the change; the other two methods are empty since the interface demands them. I make it a small named inner class, as the file already does for the push callback, which keeps onCreate to one extra statement. It calls refreshHintProblem, which does nothing unless hintRefused is set.

Walking the earlier case through the new lines: the press on the empty field shows enter_hint and sets hintRefused to true. Typing "a" makes findHintProblem return enter_alphanumeric, because the text is no longer empty but its length of 1 is below 4. "ab" and "abc" give the same. At "abcd" it returns null and the message disappears before any press. Deleting the last character brings enter_alphanumeric back. Without a refused press, typing "ab" leaves the field without a message, just as it does at present.

Recreation of the activity needs care. The flag is an ordinary field and would be false in the new instance, while the text field, and probably the layout's error as well, gets its content back from the saved view state. That would leave a restored message that no longer reacts to typing, which is the very fault I am removing. So the flag goes into the instance state under its own key and comes back in onRestoreInstanceState. I read it there and not in onCreate because, after the call to super, the text is back in the field, and I can work out the message from it at once instead of relying on whether the views restore it themselves. While super is running the flag is still false, so the watcher stays silent until then.

Nothing changes for the code that opens the screen. MpinActivity starts it through an ordinary Intent, and the new state key lives only in the saved instance state, not in the extras. The public binding field and its accessors keep their names and types, and PinTest, which reaches this activity from the confirm step, probably drives the screen through them. Setting text from a test fires the watcher as well, but with no refusal before it there is no effect on codeLayout.

The file header describes what the screen does step by step, so it deserves a short paragraph on when the message is worked out again. The comments about the order of the checks and the "abc" and "abcd" example stay true, and they move along with the checks they explain.

A test should pin down the transitions more than the single messages. Typing "ab" on a fresh screen shows no error. A press on an empty field shows enter_hint, then setting "abc" switches to enter_alphanumeric, "abcd" clears it, and "abc" brings it back. One case should recreate the activity after a refused press with "abc", check that enter_alphanumeric is there, and then set "abcd" and see it go. A last one should check that an accepted press leaves no error on codeLayout.

@@ -4,12 +4,17 @@
  * the saved password. On success the activity sets the "is_pin_set" and "get_pin" preferences,
  * opens WalletActivity and sends a push notification; on failure it shows a toast with the mapped
  * error message.
+ *
+ * Once a submit has been refused because of the hint, the message under the field is worked out
+ * again on every change of the text, so that it matches what is in the field.
  */
 package com.galririo.app.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +37,15 @@
  * Second step in setting the PIN code
  */
 public final class MpinHintActivity extends AppCompatActivity {
+    private static final int MIN_HINT_LENGTH = 4;
+    private static final String STATE_HINT_REFUSED = "hint_refused";
+
     public SubmitInputBinding binding;
+    /**
+     * True when the last press of the submit button was refused because of the hint. Only then does
+     * the message follow the typing, so nobody is corrected before their first attempt.
+     */
+    private boolean hintRefused = false;
     /**
      * Filled from the "pin" extra set by MpinActivity in "confirmPin" mode; it falls back to an
      * empty string when the extra is missing.
@@ -49,6 +62,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mpin_hint);
         readPinExtra();
         setupNextListener();
+        getBinding().codeInput.addTextChangedListener(new HintWatcher());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_REFUSED, hintRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the field, so the message is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        hintRefused = savedInstanceState.getBoolean(STATE_HINT_REFUSED, false);
+        refreshHintProblem();
     }
 
     private void readPinExtra() {
@@ -58,16 +86,11 @@
 
     private void setupNextListener() {
         getBinding().submitButton.setOnClickListener(view -> {
-            // The empty check comes first so that empty input gets the "enter hint" message and
-            // not the length message.
-            if (TextUtils.isEmpty(String.valueOf(binding.codeInput.getText()))) {
-                getBinding().codeLayout.setError(getString(R.string.enter_hint));
-                return;
-            }
-            // Example: "abc" gets the alphanumeric error, while "abcd" passes and submits. Only
-            // length is checked here.
-            if (binding.codeInput.getText().length() < 4) {
-                getBinding().codeLayout.setError(getString(R.string.enter_alphanumeric));
+            String problem = findHintProblem();
+            // A null problem removes the message of an earlier refused attempt.
+            getBinding().codeLayout.setError(problem);
+            hintRefused = problem != null;
+            if (hintRefused) {
                 return;
             }
             submitPinSet();
@@ -105,6 +128,30 @@
         }, request);
     }
 
+    /**
+     * Returns the message for the hint now in the field, or null when it can be submitted.
+     */
+    private String findHintProblem() {
+        String hint = String.valueOf(getBinding().codeInput.getText());
+        // The empty check comes first so that empty input gets the "enter hint" message and
+        // not the length message.
+        if (TextUtils.isEmpty(hint)) {
+            return getString(R.string.enter_hint);
+        }
+        // Example: "abc" gets the alphanumeric error, while "abcd" passes and submits. Only
+        // length is checked here.
+        if (hint.length() < MIN_HINT_LENGTH) {
+            return getString(R.string.enter_alphanumeric);
+        }
+        return null;
+    }
+
+    private void refreshHintProblem() {
+        if (hintRefused) {
+            getBinding().codeLayout.setError(findHintProblem());
+        }
+    }
+
     private void sendPushNotification(String title, String message) {
         firebaseRepository.sendNotification("key=YOUR_FCM_SERVER_KEY", title, message, new HintPushErrorListener());
     }
@@ -118,6 +165,24 @@
     }
 
     /**
+     * Keeps the message under the field in step with the text after a refused submit.
+     */
+    private final class HintWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshHintProblem();
+        }
+    }
+
+    /**
      * The callback body is empty, so the outcome of the push request is ignored.
      */
     public static final class HintPushErrorListener extends OnCompleteListeners<PushErrorResponse> {
